A click dispatcher built with a kind and a target of the wrong type does not fail when it is built. It fails only when someone first taps the view, with a ClassCastException thrown from inside the click handler. At that point the stack trace points at the dispatcher, not at the screen that wired it up wrongly. Such a mismatch should be caught when the dispatcher is constructed, with a message naming the kind, the type that kind needs and the type actually passed. Null targets should keep today's handling, and correctly wired screens must behave exactly as now.

Today the constructor only stores `kind` and `target`. Each branch of `onClick` then casts `this.target` to the screen or listener that its action needs. Kind 3 casts to `HomeFragment`, kind 6 to `JobListActivity`, kind 10 to `ResourceListFragment`, and the `default` branch to `FeedbackActivity`. The header comment already admits the consequence: a target of the wrong type fails with a ClassCastException on click.

That is the weakness I want to remove. A wiring mistake such as `new ViewClickDispatcher(6, this)` written inside the wrong screen compiles and installs cleanly. It then goes unnoticed until a user taps that particular view. For rarely used buttons, like a retry button on an error view or a sort toggle, that tap may never happen during development.

Case 0 makes the problem worse. There the cast to `DenyClickListener` sits before the `CrashShield` try block, so a wrong-type target escapes the shield entirely. The shield is there precisely to keep that path from crashing the app.

What I want is for the constructor to check the target against the kind and reject a mismatch straight away. The exception should come from the line that created the dispatcher, which is where the bug actually is.

The mapping from kind to required type already exists implicitly in the switch. I will make it explicit with a public static method, `targetTypeFor(int kind)`. It uses the same case numbers, 0 to 11, and returns the class each branch casts to. Its `default` returns `FeedbackActivity.class`, because any other kind reaches the feedback branch. Keeping the method a mirror of `onClick`'s switch, in the same order, makes it easy to keep the two in step when a new kind is added. Making it public lets a test, or a curious caller, ask which target type a kind expects.

I also considered building per-kind factory methods or named constants for the kinds. Either approach would touch every caller and every case label. That is a much larger change than the gap calls for, and the existing integer kinds must keep working unchanged anyway. A single lookup plus one check in the constructor covers every caller at once.

The check uses `Class.isInstance`, which accepts subclasses exactly as the casts in `onClick` do. So any target that would survive the cast today also survives the new check. Nothing that works now starts failing.

Null needs care. Case 0 deliberately tolerates a null listener: `Intrinsics.checkNotNullParameter` throws inside the class-level try, `CrashShield.handleThrowable` reports it, and the click is dropped. If I rejected null in the constructor I would change that documented behaviour. So the check runs only when `target` is non-null, and null is let through to be handled by each action as before.

The case 0 comment about a null captured listener stays true, but I will note there that the constructor deliberately lets null through. I will update the `default` branch comment too, because the reason the target is a feedback activity is now that the constructor required one. I will also fix the header comment and the javadoc on `kind` so they describe the new failure mode instead of the ClassCastException-on-click one.

For the exception I will use IllegalArgumentException, since the arguments are what is wrong. The message will read "Click kind " plus the kind, then " needs a " plus the required class name, then " target but got " plus the actual class name. Throwing before the final fields are assigned is fine, because the constructor simply exits abnormally.

Two examples show the difference. Take `new ViewClickDispatcher(6, homeFragment)`. Today it constructs without complaint, and the first tap throws a ClassCastException saying HomeFragment cannot be cast to JobListActivity, from within `onClick`. With the new lines the constructor throws an IllegalArgumentException saying kind 6 needs a JobListActivity target but got HomeFragment, and no listener is ever installed. Now take the feedback screen's `new ViewClickDispatcher(12, this)`. Kind 12 falls to the lookup's default, which yields `FeedbackActivity.class`, so the activity passes the check. Clicks still call `finish()` as before. A `new ViewClickDispatcher(0, null)` still constructs, and its click is still reported through `CrashShield` and dropped.

The other known callers pass matching pairs: 3 with `HomeFragment`, 4 with `JobDetailActivity`, 6 with `JobListActivity`, 7 with `AppliedJobFragment`, 8 with `RecommendFragment`, 9 with `ResourcesFragment`, 10 with `ResourceListFragment`, and 11 with `SalarySelectorActivity`. All of these keep working. The cover letter screen passes a variable `emptyActionId` with `CoverLetterActivity.this`. That is probably 2, which matches case 2, but it still has to be checked. If it held any other value the mismatch would now surface at construction instead of on the retry tap, which is exactly the intent.

A test should pin down several things. `targetTypeFor` should return the cast type for each of 0 to 11, and `FeedbackActivity.class` for 12 and for a negative kind. A matching target should construct, and so should a null target for any kind. A mismatched non-null target should throw IllegalArgumentException whose message contains both class names.

@@ -1,7 +1,9 @@
 /*
  * Routes each click to one action chosen by the kind given at construction, casting the stored
- * target to the screen or listener that action needs, so a target of the wrong type fails with a
- * ClassCastException on click. The actions log analytics, forward clicks from a deny listener,
+ * target to the screen or listener that action needs. The constructor checks a non-null target
+ * against the type its kind needs and rejects a mismatch with an IllegalArgumentException, so a
+ * wiring mistake fails where the dispatcher is created rather than on the first click. A null
+ * target is accepted and left to each action. The actions log analytics, forward clicks from a deny listener,
  * close or finish screens, open activities for videos, WhatsApp chat, the employment-type
  * selector, resource search and the my-jobs tab, toggle the sort panel, and retry the last paged
  * load. Any kind outside 0 to 11 finishes the feedback screen.
@@ -50,17 +52,62 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Values 0 to 11 have their own cases; all others reach the default branch.
+     * Values 0 to 11 have their own cases; all others reach the default branch and therefore need a
+     * feedback activity as target.
      */
     public final int kind;
     public final Object target;
 
     public ViewClickDispatcher(int kind, Object target) {
+        // A target that does not match the kind is rejected here rather than on the first click; a
+        // null target is let through and handled by each action as before.
+        if (target != null) {
+            Class<?> requiredType = targetTypeFor(kind);
+            if (!requiredType.isInstance(target)) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs a " + requiredType.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // The kind selects which click handler runs on the captured target.
+    /**
+     * Returns the type that the given kind casts its target to on click. Kinds outside 0 to 11
+     * share the default action and so need a feedback activity.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DenyClickListener.class;
+            case 1:
+                return ScreenFragment.class;
+            case 2:
+                return CoverLetterActivity.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return JobDetailActivity.class;
+            case 5:
+                return JobFilterActivity.class;
+            case 6:
+                return JobListActivity.class;
+            case 7:
+                return AppliedJobFragment.class;
+            case 8:
+                return RecommendFragment.class;
+            case 9:
+                return ResourcesFragment.class;
+            case 10:
+                return ResourceListFragment.class;
+            case 11:
+                return SalarySelectorActivity.class;
+            default:
+                return FeedbackActivity.class;
+        }
+    }
+
+    // The kind selects which click handler runs on the captured target, whose type the
+    // constructor has already checked unless it is null.
     @Override
     public final void onClick(View view) {
         int visibility;
@@ -72,8 +119,8 @@
                 // the instance and still let the click be forwarded.
                 if (!CrashShield.isObjectCrashing(DenyClickListener.class)) {
                     try {
-                        // A null captured listener fails this check and lands in the class-level
-                        // catch below.
+                        // A null captured listener, which the constructor lets through, fails this
+                        // check and lands in the class-level catch below.
                         Intrinsics.checkNotNullParameter(denyClickListener, "this$0");
                         Context context = denyClickListener.getContext();
                         if (!CrashShield.isObjectCrashing(denyClickListener)) {
@@ -232,8 +279,8 @@
             default:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 int feedbackCode = FeedbackActivity.DEFAULT_CODE;
-                // Also reached by any unlisted kind, so the target must then be a feedback
-                // activity.
+                // Also reached by any unlisted kind, for which the constructor required a feedback
+                // activity as target.
                 feedbackActivity.finish();
                 return;
         }
